The coupon-code bookkeeping in RedPacketDialog is harder to read than the work it does. The lists sent to the server go by a second pair of names that end up meaning the dialog's own selected and unselected lists, and every pass over packets or codes goes by position and looks the same element up again. Please make this code say plainly which lists it uses and which packet or code it is handling, so later changes to the selection rules are safer. Behaviour must stay exactly as it is, including what is sent and what the listener receives.

The dialog keeps four list names for two things. selectedIds and unselectedIds hold the codes of checked and unchecked packets, while requestSelectedIds and requestUnselectedIds are described as the lists sent to the server. In practice both branches of requestSelection point the request names at the dialog's own lists just before the call, so ConfirmApi.selectRedPackets always receives selectedIds and unselectedIds. The second pair never carries different content at the moment it matters.

The cost shows at the top of requestSelection. It clears the two request lists, and the comment there has to warn that after an earlier request this also empties selectedIds and unselectedIds until a branch refills them. A reader has to work out whether this is the first request or a later one to know what the two clear calls touch. That is a lot of care for code whose effect is nil, since the lists are rebuilt in either branch anyway.

I check that claim before relying on it. In the ordinary branch splitSelection refills both lists from the checked flags, and it clears them first according to the two lines above its loop. In the "use none" branch selectAll clears both and then adds every code to the unselected side. So the early clearing has no lasting result, whether the request names still mean their initial empty lists or already mean the dialog's lists.

Take packets A and B with A checked, after an earlier request, so the lists are selected [A] and unselected [B]. The user taps B and its flag becomes true. Under the present lines both lists are emptied through the request names, splitSelection fills them to selected [A, B] and unselected [], the names are assigned once more, and those values are sent. Under the new lines splitSelection turns [A] and [B] directly into [A, B] and [], and the same two objects go into the call.

The natural alternative is to make the request names honest by giving the request its own copies. That would separate what is in flight from what the dialog holds, but it is a change in behaviour rather than wording: today the request is built from the very objects the dialog goes on mutating. Whether anything depends on that sharing still has to be checked, and nothing here calls for altering it. Removing the two fields keeps the sharing and simply stops hiding it.

The second awkwardness is the same in calculateSelectedTotal, splitSelection, selectAll, syncChecked, updateEnabled and resetSelection. Each walks its lists with an int counter and then fetches the element again by index, sometimes twice in one pass. The counter is never used for anything except that lookup. In the nested loops i indexes codes and j indexes packets, and elsewhere i indexes packets, so a slip between the two would be easy to make and hard to spot. Iterating over the elements gives each one a name, packet or id, and the type says which is which.

An enhanced for loop brings one risk that a counter does not: it may throw ConcurrentModificationException if the list being walked is structurally changed inside the loop. I go through the bodies with that in mind. splitSelection and selectAll walk packets and add to the code lists, which are different lists. syncChecked, updateEnabled and the second loop in resetSelection only write a boolean on each packet. calculateSelectedTotal only reads. None of them adds to or removes from the list it is iterating.

resetSelection deserves a second look, because it calls the listener between its two loops. OrderConfirmFragment supplies such a listener, and what it does with the lists is probably its own refresh. The call stays outside both loops, so no iteration is open while that code runs. I also leave the order alone: the unselected list is filled, the listener hears a total of 0.0, noSelection is recomputed, and only then are the checked flags cleared.

It is tempting to go further and replace the nested loops with contains. For the total that would be wrong in a corner. If two packets both have code A and each deducts 5, and both are checked, the selected list is [A, A]. The present loops match each of the two codes against both packets and give 20.0. A single pass over packets asking whether the code is contained gives 10.0. That input may never occur, but a readability change is no place to decide what the answer should be, so the pairwise scan stays and still gives 20.0.

The same caution applies to syncChecked and updateEnabled. There the comparison calls equals on packet.couponCode, so a packet with a null code fails as soon as there is a code to compare it with, whereas a contains lookup would quietly pass over it. I keep the nested shape and the same receiver of equals in every comparison. The total likewise keeps its explicit cast to double, because I have no reason to disturb the arithmetic.

For ordinary input the sum is simple. With selected [A, B], where A deducts 5 and B deducts 10, the present loops visit A then B in the outer loop and add 5 and then 10, giving 15.0. The new loops visit the same codes in the same order and add the same two amounts, giving 15.0. Keeping the order also matters if the amounts are fractional, since adding doubles in a different order can change the last digits.

updateEnabled has one more piece of noise, a check that excludedIds is not empty around the nested loops. A loop over an empty list does nothing, so the guard only adds a level of indentation. With excluded [B] both forms first mark every packet valid and then mark B invalid; with excluded [] both leave every packet valid. The early return in syncChecked is a different matter: with no selected codes it clears all flags, so it is real logic and stays.

The comments need to follow. The field comment about the request lists goes with the fields, and so does the warning about clearing in requestSelection. The description of selectAll speaks of pointing the request lists at the dialog's lists, which stops being true, so it now says what the method leaves behind: an empty selectedIds and every packet's code in unselectedIds. Its name reads oddly for that result, but the name is a separate question and I leave it.

Nothing in the constructor or the listener interfaces moves, so the fragment that builds the dialog with its own lists and sets both listeners needs no change. A test worth having pins the lists handed to the server across two consecutive requests, because that is where the doubled names could mislead: tapping B after A should send [A, B] and [], and then choosing none should send [] and [A, B]. I would add the duplicate-code total of 20.0 and a check that a packet leaving excludedIds becomes valid again.

@@ -65,13 +65,6 @@
      */
     private List<String> unselectedIds = new ArrayList<>();
 
-    /**
-     * Lists sent to the server. requestSelection and selectAll point them at selectedIds and
-     * unselectedIds, so after the first request they are those same objects.
-     */
-    private List<String> requestSelectedIds = new ArrayList<>();
-    private List<String> requestUnselectedIds = new ArrayList<>();
-
     private LoadingDialog2 loadingDialog;
     /**
      * True when no packet is selected; it sets the checked state of the extra "use none" row and
@@ -196,27 +189,18 @@
     private void requestSelection(final boolean noSelection, final boolean checked, final RedPacketItemViewHolder holder, final CouponBundle.RedPacket packet) {
         loadingDialog.show();
 
-        // After an earlier request these are the same objects as selectedIds and unselectedIds, so
-        // clearing empties those too until a branch below refills them.
-        requestSelectedIds.clear();
-        requestUnselectedIds.clear();
-
         if (noSelection) {
             // "Use none" sends every packet as unselected and none as selected.
             selectAll();
-            requestSelectedIds = selectedIds;
-            requestUnselectedIds = unselectedIds;
         } else {
             // Rebuilds the lists from the flags, which already include the tapped change.
             splitSelection();
-            requestSelectedIds = selectedIds;
-            requestUnselectedIds = unselectedIds;
         }
 
         HttpManager.send(ConfirmApi.selectRedPackets(orderId,
                 sourceType,
-                requestSelectedIds,
-                requestUnselectedIds), new RequestCallback2<OrderSummary>() {
+                selectedIds,
+                unselectedIds), new RequestCallback2<OrderSummary>() {
             @Override
             public void onSuccess(OrderSummary summary) {
                 loadingDialog.dismiss();
@@ -323,10 +307,10 @@
     private double calculateSelectedTotal() {
         double value = 0.0;
 
-        for (int i = 0; i < selectedIds.size(); i++) {
-            for (int j = 0; j < packets.size(); j++) {
-                if (selectedIds.get(i).equals(packets.get(j).couponCode)) {
-                    value += (double) packets.get(j).deductMoney;
+        for (String id : selectedIds) {
+            for (CouponBundle.RedPacket packet : packets) {
+                if (id.equals(packet.couponCode)) {
+                    value += (double) packet.deductMoney;
                 }
             }
         }
@@ -367,28 +351,24 @@
         selectedIds.clear();
         unselectedIds.clear();
 
-        for (int i = 0; i < packets.size(); i++) {
-            if (packets.get(i).checked) {
-                selectedIds.add(packets.get(i).couponCode);
+        for (CouponBundle.RedPacket packet : packets) {
+            if (packet.checked) {
+                selectedIds.add(packet.couponCode);
             } else {
-                unselectedIds.add(packets.get(i).couponCode);
-            }
-        }
-    }
-
-    /**
-     * Points the request lists at the dialog's own lists before clearing, so afterwards
-     * selectedIds is empty and unselectedIds holds every code.
+                unselectedIds.add(packet.couponCode);
+            }
+        }
+    }
+
+    /**
+     * Empties selectedIds and puts every packet's code in unselectedIds, in packet order.
      */
     private void selectAll() {
-        requestSelectedIds = selectedIds;
-        requestUnselectedIds = unselectedIds;
-
-        requestSelectedIds.clear();
-        requestUnselectedIds.clear();
-
-        for (int i = 0; i < packets.size(); i++) {
-            requestUnselectedIds.add(packets.get(i).couponCode);
+        selectedIds.clear();
+        unselectedIds.clear();
+
+        for (CouponBundle.RedPacket packet : packets) {
+            unselectedIds.add(packet.couponCode);
         }
     }
 
@@ -398,16 +378,16 @@
      */
     private void syncChecked() {
         if (selectedIds.size() == 0) {
-            for (int i = 0; i < packets.size(); i++) {
-                packets.get(i).checked = false;
+            for (CouponBundle.RedPacket packet : packets) {
+                packet.checked = false;
             }
             return;
         }
 
-        for (int i = 0; i < selectedIds.size(); i++) {
-            for (int j = 0; j < packets.size(); j++) {
-                if (packets.get(j).couponCode.equals(selectedIds.get(i))) {
-                    packets.get(j).checked = true;
+        for (String id : selectedIds) {
+            for (CouponBundle.RedPacket packet : packets) {
+                if (packet.couponCode.equals(id)) {
+                    packet.checked = true;
                 }
             }
         }
@@ -418,16 +398,14 @@
      * excludedIds.
      */
     private void updateEnabled() {
-        for (int i = 0; i < packets.size(); i++) {
-            packets.get(i).valid = true;
-        }
-
-        if (excludedIds.size() > 0) {
-            for (int i = 0; i < excludedIds.size(); i++) {
-                for (int j = 0; j < packets.size(); j++) {
-                    if (packets.get(j).couponCode.equals(excludedIds.get(i))) {
-                        packets.get(j).valid = false;
-                    }
+        for (CouponBundle.RedPacket packet : packets) {
+            packet.valid = true;
+        }
+
+        for (String id : excludedIds) {
+            for (CouponBundle.RedPacket packet : packets) {
+                if (packet.couponCode.equals(id)) {
+                    packet.valid = false;
                 }
             }
         }
@@ -443,14 +421,14 @@
         unselectedIds.clear();
         excludedIds.clear();
 
-        for (int i = 0; i < packets.size(); i++) {
-            unselectedIds.add(packets.get(i).couponCode);
+        for (CouponBundle.RedPacket packet : packets) {
+            unselectedIds.add(packet.couponCode);
         }
         selectListener.onSelectChanged(0.0, summary.order, excludedIds, selectedIds, unselectedIds);
         noSelection = selectedIds.size() <= 0;
 
-        for (int i = 0; i < packets.size(); i++) {
-            packets.get(i).checked = false;
+        for (CouponBundle.RedPacket packet : packets) {
+            packet.checked = false;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
